Morse mode rejects a lot of ordinary text. Encoding stops at an apostrophe, a double quote, a semicolon, an ampersand, an underscore or a dollar sign. It also stops at the full-width and curly punctuation that Chinese keyboards and phones produce. Decoding fails when pasted code uses typographic dots, dashes, ellipses or a full-width slash instead of plain ones. One such character loses the whole result. Morse mode should accept these everyday variants in both directions. Text that converts today must give the same result, and characters with no Morse code should still be refused.

The Morse branch of `encodeText` uppercases the text, splits it into words and looks up each character in `MORSE`. Any miss throws `IllegalArgumentException` with 无法编码的字符 and the character. `MORSE_BACK` is simply that table reversed, so whatever the table lacks can be neither written nor read. Its punctuation covers the full stop, comma, question mark, brackets and a few more, but has no entry for the apostrophe, double quote, semicolon, ampersand, underscore or dollar sign.

That gap shows quickly. For `don't`, the present lookup reaches the apostrophe and throws 无法编码的字符 ', so the four letters that have codes are lost with it. With `.----.` in the table the same input gives `-.. --- -. .----. -`. Because the reverse table is derived, that string also decodes, to `DON'T`, with no separate decoding entry. I need to be sure the six additions do not repeat an existing code, since a duplicate would silently replace a character in the reversed map. Compared with the table, `.----.`, `.-..-.`, `-.-.-.`, `.-...`, `..--.-` and `...-..-` are all new.

The second cause is the form of the characters. The messages here are in Chinese, so the users probably type with a Chinese keyboard, where an exclamation mark is often the full-width one. `OK！` throws today although `!` has a code. I could list every variant as another key in `MORSE`, but that would break the reversal: several keys would share one code and the last would win, so decoding might return a full-width mark where it returns a plain one now. Folding the character just before the lookup keeps the table one-to-one, and `OK！` becomes `--- -.- -.-.--`.

Full-width forms run parallel to ASCII at a fixed distance of 0xFEE0, so one range covers punctuation, digits and letters. The Chinese full stop, the enumeration comma, curly quotes and the en and em dashes lie outside that range and need their own cases. The exception should go on naming the character being looked up, not its folded form, so the fold stays inside the lookup. A Chinese ideograph passes through unchanged and is still refused.

Decoding has a similar problem with its signs. The branch splits on a plain slash and matches each group exactly against `MORSE_BACK`, whose codes consist only of `.` and `-`. Text that has passed through a word processor or phone keyboard can carry middle dots, bullets, long dashes, or one ellipsis character in place of three dots. `… ——— …` fails now with 未知的摩斯码 …, while turning the signs into plain ones first makes it `... --- ...`, which reads as `SOS`.

The ellipsis is why the sign table maps to strings and not to single characters: one character stands for three dots. The em dash is ambiguous, since some editors merge two hyphens into one. I read each long dash as one Morse dash, the usual way of drawing the sign, and do not guess further. The full-width slash has to be converted before the split, otherwise it would end up inside a letter group, so the conversion runs over the whole input first.

None of this alters input that already works. Plain ASCII passes through both conversions unchanged, apart from the underscore, which no present code contains and which therefore always failed to decode. One visible detail does shift: when a group is still unknown after conversion, the message quotes it in plain dots and dashes, not in the signs that were typed. I accept that, since it shows what was actually looked up.

Tests should pin `don't` in both directions, `OK！`, curly quotes coming back as straight ones, and `… ——— …`. They should also cover a full-width slash between two words, and a check that `MORSE_BACK` has as many entries as `MORSE`, which guards against a duplicate code. An ideograph must still throw on encoding, and a group such as `·······` must still throw on decoding.

@@ -21,10 +21,24 @@
     "htmlentity" -> text.map { HTML_ENTITIES[it] ?: it.toString() }.joinToString("")
     "unicode" -> text.map { if (it.code < 128) it.toString() else "\\u%04x".format(it.code) }.joinToString("")
     "morse" -> text.uppercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" / ") { word ->
-        word.map { c -> MORSE[c] ?: throw IllegalArgumentException("无法编码的字符 $c") }.joinToString(" ")
+        word.map { c -> MORSE[plainChar(c)] ?: throw IllegalArgumentException("无法编码的字符 $c") }.joinToString(" ")
     }
     "urlencode" -> URLEncoder.encode(text, "UTF-8")
     else -> throw IllegalArgumentException("未知模式 $mode")
+}
+
+/** The ASCII form of a full-width or typographic character; any other character as it is. */
+private fun plainChar(c: Char): Char = when (c) {
+    // Full-width forms stand in the order of ASCII, 0xFEE0 above it.
+    in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+    '。' -> '.'
+    '、' -> ','
+    // Curly quotes, single and double.
+    '\u2018', '\u2019' -> '\''
+    '\u201C', '\u201D' -> '"'
+    // En dash and em dash.
+    '\u2013', '\u2014' -> '-'
+    else -> c
 }
 
 internal fun decodeText(mode: String, text: String): String = when (mode) {
@@ -45,7 +59,7 @@
         require(hex.length == 4 && hex.all { it.isDigit() || it.lowercaseChar() in 'a'..'f' }) { "转义 \\u$hex 不完整" }
         hex.toInt(16).toChar().toString()
     }
-    "morse" -> text.trim().split(Regex("\\s*/\\s*")).joinToString(" ") { word ->
+    "morse" -> plainSigns(text).trim().split(Regex("\\s*/\\s*")).joinToString(" ") { word ->
         word.split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString("") { code ->
             (MORSE_BACK[code] ?: throw IllegalArgumentException("未知的摩斯码 $code")).toString()
         }
@@ -65,5 +79,22 @@
     '6' to "-....", '7' to "--...", '8' to "---..", '9' to "----.",
     '.' to ".-.-.-", ',' to "--..--", '?' to "..--..", '!' to "-.-.--", '/' to "-..-.", '-' to "-....-",
     '(' to "-.--.", ')' to "-.--.-", ':' to "---...", '=' to "-...-", '+' to ".-.-.", '@' to ".--.-.",
+    '\'' to ".----.", '"' to ".-..-.", ';' to "-.-.-.", '&' to ".-...", '_' to "..--.-", '$' to "...-..-",
 )
 private val MORSE_BACK = MORSE.entries.associate { (k, v) -> v to k }
+
+/** Other ways to write the dot, the dash and the slash of Morse code. */
+private val MORSE_SIGNS = mapOf(
+    // Middle dot, bullet, katakana middle dot, full-width full stop.
+    '\u00B7' to ".", '\u2022' to ".", '\u30FB' to ".", '\uFF0E' to ".",
+    // Editors turn three dots into one ellipsis.
+    '\u2026' to "...",
+    // Underscore, en dash, em dash, minus sign, full-width hyphen and underscore.
+    '_' to "-", '\u2013' to "-", '\u2014' to "-", '\u2212' to "-", '\uFF0D' to "-", '\uFF3F' to "-",
+    // Full-width slash.
+    '\uFF0F' to "/",
+)
+
+/** Writes Morse code in plain dots, dashes and slashes, as [MORSE_BACK] has it. */
+private fun plainSigns(code: String): String =
+    code.map { MORSE_SIGNS[it] ?: it.toString() }.joinToString("")
